overlapRatio goes wrong when the second box has no area, for example a vertical or horizontal segment that is partly inside the first box. The ratio then comes out as NaN, although the question of how much of the second box is covered still has a sensible answer. NaN fails every comparison, so a real overlap can pass unnoticed. A flat second box should report the share of its length that the first box covers, always as an ordinary number from 0 to 1. Results for boxes that do have area must stay exactly as they are.

The present lines compute the intersection extents f2 and f3, turn away negative ones, and return (f2 * f3) / (floatRect2.a() * floatRect2.b()). The Javadoc treats that divisor as the size of the second box, so a() and b() are probably its extents. The comment above the check says a zero width or height yields 0 through the product. That holds when only the intersection is flat, as when two ordinary boxes touch along an edge. It does not hold when floatRect2 itself is flat, because then the divisor is 0 as well and the float division is 0 / 0.

Take floatRect (0,0,10,10) and floatRect2 (5,5,5,15), a vertical segment whose lower half is inside the first box. The intersection has f2 = 0 and f3 = 5, so neither is negative and the division runs. The numerator is 0 and the divisor is 0 * 10, so the result is NaN. With the new lines the zero divisor sends the calculation to the two axes separately: the x axis has no length and counts as fully covered, the y axis gives 5 / 10, and the result is 0.5.

The NaN matters because it spreads quietly. Any greater-than or less-than test against it is false, so code that asks whether a ratio exceeds a limit treats a half-covered segment as if it were free. Arithmetic that includes the ratio turns into NaN too. Nothing throws, so the cause would be hard to trace from a label that ends up in an odd place.

The shortest remedy would be to return 0 whenever the divisor is 0. That removes the NaN but gives a wrong answer, since a segment lying half under another box is not uncovered. It would also make a jump: the return of 1.0f just below appears to serve a second box that lies wholly inside the first, so a segment poking out by a hair would drop from 1 to 0. Measuring the covered length makes the ratio slide smoothly down from 1 as the segment moves out.

I could use the per-axis product for every box, since for a box with area it is mathematically the same ratio. In float arithmetic the two forms can round differently, though, and callers may compare ratios closely. So I keep the single division whenever the divisor is not 0 and use the axis form only where the old result was useless. The documented example, (0,0,10,10) with (5,5,15,15), still takes the old route: 25 divided by probably 10 * 10, or 0.25.

The edge cases settle well. A segment (5,10,5,20) that only touches the first box with its end has f3 = 0, so the result is 1 * 0 / 10, which is 0. A very small box whose extents are positive but whose product underflows to 0 also reaches the axis form, and there each axis still has a usable length. Because the intersection can never be longer than the second box on an axis, each share stays between 0 and 1 for finite edges, and so does their product.

The fix needs a small private helper for the share on one axis, where a length of 0 counts as fully covered. That is safe only because negative extents have already been rejected, so I state this in its comment. The header and the Javadoc should both describe the flat case, and the comment about the zero product has to say which box it means. On the calling side, ScoreDelegate goes through placeOnPolyline, whose signature stays untouched.

A test should pin 0.5 for the vertical segment, the same for its horizontal twin (5,5,15,5), 0 for the end-touching segment and an unchanged value for the documented example. One thing still has to be checked: whether the overlap test that guards this calculation accepts flat boxes in every position, especially a segment lying exactly on the border of the first box. If it refuses some of them, those probably give 0 both before and after.

@@ -1,5 +1,6 @@
 /*
- * Holds two static helpers. overlapRatio measures how much of the second box the first box covers.
+ * Holds two public static helpers. overlapRatio measures how much of the second box the first box
+ * covers; for a second box without area it measures the covered share of its length instead.
  * placeOnPolyline scores every candidate feature in request.f with a given a, keeps the best one,
  * then records that feature's bounds in request.e and the point and feature in the placement. It
  * returns false, leaving the placement untouched, when nothing scores above 0 or no bounds can be
@@ -19,6 +20,11 @@
      * relative to the second box. The max and min calls treat a and b as low edges and c and d as
      * high edges. Example: floatRect (0,0,10,10) and floatRect2 (5,5,15,15) overlap in a 5 by 5
      * area of 25, which is then divided by floatRect2's a() * b().
+     *
+     * <p>When that product is 0 the second box is flat and has no area to compare with. The ratio
+     * is then the share of its length that floatRect covers, so the result is never 0 / 0.
+     * Example: floatRect (0,0,10,10) and floatRect2 (5,5,5,15) give 0.5, because half of the
+     * vertical segment lies within floatRect.
      */
     public static final float overlapRatio(com.google.android.libraries.navigation.internal.qq.a floatRect,
             com.google.android.libraries.navigation.internal.qq.a floatRect2) {
@@ -33,16 +39,36 @@
                 float min2 = Math.min(floatRect2.d, floatRect.d);
                 float f2 = min - max;
                 float f3 = min2 - max2;
-                // A negative width or height means no overlap, giving 0; a zero width or height
-                // also yields 0 through the product.
+                // A negative width or height means no overlap, giving 0. If floatRect2 has area, a
+                // zero width or height of the intersection also yields 0 through the product.
                 if (!(f2 < 0.0f) && !(f3 < 0.0f)) {
-                    return (f2 * f3) / (floatRect2.a() * floatRect2.b());
+                    float area = floatRect2.a() * floatRect2.b();
+                    if (area != 0.0f) {
+                        return (f2 * f3) / area;
+                    }
+                    // floatRect2 is flat, so dividing by its area would give NaN. Compare lengths
+                    // axis by axis instead.
+                    float shareX = coveredShare(f2, floatRect2.c - floatRect2.a);
+                    float shareY = coveredShare(f3, floatRect2.d - floatRect2.b);
+                    return shareX * shareY;
                 }
                 return 0.0f;
             }
             return 1.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Returns the share of length that covered makes up on one axis. An axis without length counts
+     * as fully covered, which is right only because the caller has already ruled out boxes that
+     * lie apart on that axis.
+     */
+    private static float coveredShare(float covered, float length) {
+        if (length > 0.0f) {
+            return covered / length;
+        }
+        return 1.0f;
     }
 
     public static final boolean placeOnPolyline(com.google.android.libraries.navigation.internal.pe.g id,
